The batch screen's tests only ever select or delete every file at once. Nothing checks that a second click on a selected file clears its selection, that one file can be left out of a select-all, or that select-all and delete under a kind filter stay within the files that filter lists. A regression in any of these could delete files the user never meant to touch, and the current tests would still pass. The tests should cover unselecting, a partial delete, and a delete under a filter that leaves the other kind's file on disk with its classification.

Each test starts from two generated PDFs: a vocabulary book that is not classified, and a calligraphy book marked as favourite. The three existing tests cover filtering, sharing and then deleting both files, and refusing to share or delete an empty selection. In every one of them the selection is all or nothing. The share test selects both files, one with a row click and one with the select button, and the delete takes both. The empty-selection test uses select-all and then answers no. No test ever ends with one file selected and the other not. That is the case where a bug in the selection flags would do real damage: it would delete the wrong file or both files.

The toggle is the first gap. Both ways of selecting are used exactly once each. Nothing shows that a second click undoes the first. If the adapter only ever set the flag, every existing test would still pass, because every one of them that selects wants everything selected in the end. I want a test that clicks the vocabulary row twice and the calligraphy select button twice, and checks the selection after each click.

The second gap is partial deletion. After select-all, unselecting one row should leave the delete to the other file only. I will check the effect on disk: the calligraphy file is gone and the vocabulary file is still there. Then I check the list: after the reload it holds only the survivor. The removal toast text is asserted in the same way as in the existing delete test. That test already expects frase_file_removed after removing two files, so the same string probably serves for any count.

The third gap is filters. The filter test only reads lists. It never acts on a filtered list. A delete made while the vocabulary filter is chosen should reach only the vocabulary file. The calligraphy file is not listed, so it cannot be selected, and it must survive. Choosing "ALL FILES" afterwards should show only the calligraphy file. Choosing the favourite classification should still show it, and "NOT CLASSIFIED" should now be empty, because the one unclassified file is gone. Those last two choices show that deleting one kind does not damage the classification data of another.

All of these assertions need one thing the file lacks: a readable view of which entries are selected. Today the only selection check is the loop at the end of emptySelectionIsRefusedAndDeleteWaitsForYes. It walks fragment().arlItem, skips entries that are not objFilesBatchList, and asserts isBlnSelect() on each of the rest. That works for "everything is selected". It cannot say "exactly this file is selected", and copying the loop into every new test would be noisy. I will add a helper next to listed(). It walks the same arlItem and keeps only objFilesBatchList entries whose flag is set. It returns bare file names in list order, so its result compares directly with strVocabulary and strCalligraphy, just like listed(). The comment about arlItem holding other item types moves into that helper, because that is where the instanceof check now lives.

With the helper in place, the old loop becomes assertEquals(List.of(strCalligraphy, strVocabulary), selected()). That is not a looser check. The line before it already asserts that listed() equals the same two names. So "every listed entry is selected" and "the selected names equal both names" say the same thing. The new form also reports which name is missing when it fails, instead of giving a bare assertTrue failure. In the share test, I add the same two-name assertion right after the two clicks. The share then starts from a selection that is pinned down, and a failure in the selection step shows up there instead of as a confusing stream list.

I considered a fourth case: sharing a single selected file. I left it out on purpose. The share target is registered only for ACTION_SEND_MULTIPLE. The app may well send one file with plain ACTION_SEND, and then the share sheet would have no row and the test would fail for a reason that says nothing about selection. Deleting works the same for one file or many through the same dialog, so the partial delete is the safer way to prove that a partial selection is honoured.

Here is a concrete example. After setup, with "ALL FILES" chosen, listed() gives [strCalligraphy, strVocabulary], the later-made calligraphy file first. The first click on the vocabulary row makes selected() give [strVocabulary]. The second click should make it give []. With the present code there is no way to state this short of writing a loop by hand. The new test pins each step. Two clicks on the calligraphy select button should go [strCalligraphy] and then []. Select-all gives both names, and one click on the vocabulary row brings the selection back to [strCalligraphy].

For the filter test, the first choice is the upper-cased vocabulary label. It returns [strVocabulary], the same value the filter test already expects. Select-all then gives selected() equal to [strVocabulary]. The point is that the calligraphy entry is not in arlItem at all, so it cannot be swept in. After the positive answer, listed() is empty. That holds whether the fragment drops the entry itself or reloads under the same filter, so I do not have to rely on either. choose("ALL FILES") then returns [strCalligraphy]. choose on the favourite string returns [strCalligraphy] as well, and choose("NOT CLASSIFIED") returns [].

There are some edge cases in the helpers. choose waits until the adapter object changes and no SpotsDialog is showing. It already handles a filter with no files, since the sophistical case returns an empty list. So the empty "NOT CLASSIFIED" result at the end of the filter test needs nothing new. Rows are looked up again with ClassificationTest.row and batchName before each click, never cached. After a toggle the adapter may rebind or replace the row views, and a stale view reference could click on nothing. Starting the filter test with the vocabulary choice, instead of "ALL FILES", also means the first choose really changes the spinner's selection.

The second test reuses menu and answer unchanged: the positive button deletes, as in the share test. The files live in clsComun.strExportPDFVocabularyPath and clsComun.strExportPDFCalligraphyPath, and they are checked with File.exists the same way as elsewhere, so no new imports are needed. ArrayList, List, File, DialogInterface, ShadowToast and the assertion statics are already imported. The header comment lists the helpers the tests use and ends with "Every test starts from those two files." I extend it to mention that selected reads the names whose flag is set, so the description of the helpers stays complete.

One assumption should be stated plainly. After a single-file delete, I expect the list to reload to just the remaining file. The existing test only shows the list going empty after everything is deleted. The fragment probably rebuilds arlItem from disk after a delete, as it does after a filter change, but that is exactly what the new assertion pins. If the fragment instead left stale entries, the test would rightly fail, because stale entries would be a visible bug for the user.

In the end the tests fix three behaviours that today depend on luck. A selection toggles off on a second click through either control. Select-all followed by one unselect deletes exactly one file. And a delete under a kind filter never touches files the filter hides, and leaves their classification in place.

@@ -3,8 +3,9 @@
  * vocabulary and one calligraphy book, classifies the calligraphy one as favourite, and opens the
  * batch item in the drawer. Helpers drive the UI as a user would. choose opens the classification
  * spinner's dialog, clicks the matching entry and waits for the reload. listed reads file names
- * from the fragment's item list, while menu and answer click options-menu items and dialog
- * buttons. Every test starts from those two files.
+ * from the fragment's item list and selected reads the names whose selection flag is set, while
+ * menu and answer click options-menu items and dialog buttons. Every test starts from those two
+ * files.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -90,6 +91,7 @@
         // Rows are found by batchName because long names are shown shortened.
         click(ClassificationTest.row(rcvFiles, R.id.txvName, batchName(strVocabulary)));
         click(ClassificationTest.row(rcvFiles, R.id.txvName, batchName(strCalligraphy)).findViewById(R.id.imbSelect));
+        assertEquals(List.of(strCalligraphy, strVocabulary), selected());
 
         // Registering an activity whose filter takes ACTION_SEND_MULTIPLE with PDF data gives the
         // share sheet a target; without it rcvShare would have no row to click.
@@ -121,6 +123,34 @@
     }
 
     @Test
+    public void clickingASelectedFileAgainUnselectsIt() {
+        choose("ALL FILES");
+        RecyclerView rcvFiles = main.findViewById(R.id.rcvFiles);
+        // Both ways to select also unselect: a second click on the row, or on its select button,
+        // clears the flag the first one set. Rows are looked up anew because they may be rebound.
+        click(ClassificationTest.row(rcvFiles, R.id.txvName, batchName(strVocabulary)));
+        assertEquals(List.of(strVocabulary), selected());
+        click(ClassificationTest.row(rcvFiles, R.id.txvName, batchName(strVocabulary)));
+        assertEquals(List.of(), selected());
+        click(ClassificationTest.row(rcvFiles, R.id.txvName, batchName(strCalligraphy)).findViewById(R.id.imbSelect));
+        assertEquals(List.of(strCalligraphy), selected());
+        click(ClassificationTest.row(rcvFiles, R.id.txvName, batchName(strCalligraphy)).findViewById(R.id.imbSelect));
+        assertEquals(List.of(), selected());
+
+        // After select-all, unselecting one row leaves the delete to the other file only.
+        click(main.findViewById(R.id.fabSelectAll));
+        assertEquals(List.of(strCalligraphy, strVocabulary), selected());
+        click(ClassificationTest.row(rcvFiles, R.id.txvName, batchName(strVocabulary)));
+        assertEquals(List.of(strCalligraphy), selected());
+        menu(R.id.itmDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.frase_file_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(clsComun.strExportPDFCalligraphyPath, strCalligraphy).exists());
+        assertTrue(new File(clsComun.strExportPDFVocabularyPath, strVocabulary).exists());
+        assertEquals(List.of(strVocabulary), listed());
+    }
+
+    @Test
     public void emptySelectionIsRefusedAndDeleteWaitsForYes() {
         choose("ALL FILES");
         menu(R.id.itmShare);
@@ -136,10 +166,28 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(clsComun.strExportPDFVocabularyPath, strVocabulary).exists());
         assertEquals(List.of(strCalligraphy, strVocabulary), listed());
-        // arlItem may hold other item types; only objFilesBatchList entries carry a selection
-        // flag.
-        for (Object objItem : fragment().arlItem)
-            if (objItem instanceof objFilesBatchList) assertTrue(((objFilesBatchList) objItem).isBlnSelect());
+        assertEquals(List.of(strCalligraphy, strVocabulary), selected());
+    }
+
+    @Test
+    public void deleteUnderAFilterLeavesOtherFilesAlone() {
+        assertEquals(List.of(strVocabulary), choose(main.getString(R.string.char_vocabulary).toUpperCase()));
+        // Select-all only reaches the files the filter lists; the calligraphy file is not among
+        // them and so cannot be selected or deleted.
+        click(main.findViewById(R.id.fabSelectAll));
+        assertEquals(List.of(strVocabulary), selected());
+        menu(R.id.itmDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.frase_file_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(clsComun.strExportPDFVocabularyPath, strVocabulary).exists());
+        assertTrue(new File(clsComun.strExportPDFCalligraphyPath, strCalligraphy).exists());
+        assertEquals(List.of(), listed());
+
+        // The other file is still listed and keeps its classification, while nothing is left
+        // unclassified.
+        assertEquals(List.of(strCalligraphy), choose("ALL FILES"));
+        assertEquals(List.of(strCalligraphy), choose(main.getString(R.string.char_favorite)));
+        assertEquals(List.of(), choose("NOT CLASSIFIED"));
     }
 
     // Picks an item of the spinner's dialog as the user would; returns the files then listed.
@@ -181,6 +229,20 @@
         return arlNames;
     }
 
+    /**
+     * Names of the file entries whose selection flag is set, in list order and without
+     * directories, so they compare directly with the names from setup.
+     */
+    List<String> selected() {
+        List<String> arlNames = new ArrayList<>();
+        // arlItem may hold other item types; only objFilesBatchList entries carry a selection
+        // flag.
+        for (Object objItem : fragment().arlItem)
+            if (objItem instanceof objFilesBatchList && ((objFilesBatchList) objItem).isBlnSelect())
+                arlNames.add(new File(((objFilesBatchList) objItem).getStrFilePath()).getName());
+        return arlNames;
+    }
+
     BatchFragment fragment() {
         // The batch fragment is whatever sits in content_main; the cast fails if another screen is
         // shown there.
